The profile editor keeps every change in memory until the user taps the submit button in the title bar. If they press the hardware back key or the title bar's back button first, the screen closes silently. Every edited field and any freshly cropped avatar are lost, and nothing says they were never sent.

Leaving with unsubmitted changes should ask the user first. They can submit now, discard and leave, or stay and keep editing. Leaving without any real change should work exactly as it does today, with no extra dialog.

Every editor on this screen writes straight into mSpaceModel, or into avatarFile for the picture. Nothing reaches the server until postAction runs from the right title button. The left title button is wired directly to mOnBackClickListener from BaseActivity. The hardware back key is not overridden here, so it takes whatever path the base class gives it. Neither route looks at whether anything was edited.

The cost is real for this screen. Picking a gender, a birthday or a province is one tap in a dialog. A text edit is a round trip through InputActivity. An avatar means a camera shot or gallery pick followed by a crop. A user who does several of these and then instinctively presses back loses all of it. They get no hint that the edits were only local. The top comment of the class already says the fields "are submitted together", which makes forgetting the submit step easy.

The missing piece is knowledge of whether there is anything to lose. I will keep a single boolean, mHasChanges, beside mSpaceModel. Each field editor sets it only when the value it writes differs from what was there before, and otherwise only a new avatar file sets it. I prefer one flag over keeping a pristine copy of the SpaceItem and comparing at exit time. SpaceItem may have no usable equals. A deep copy would mean serialising it again, and a flag captures the avatar, which is not part of the model at all.

The per-editor checks are cheap. The gender dialog compares "" + which against getGender() using TextUtils.equals, which treats two nulls as equal and a null against a string as different. That matters because mSpaceModel may have just been created empty. The location dialog compares mProvinces[which] against getField3() in the same way.

The date picker compares year, monthOfYear + 1 and dayOfMonth against the stored birth values. The picker call already does arithmetic on getBirthmonth(), so those getters are numeric, and comparing them with != is sound. For example, with a stored birthday of 1990, 3 and 5, choosing the same day in the picker (index 2 for March) changes nothing. Choosing 1990, index 3 and 5 marks the screen as changed.

For the text editors returning through onActivityResult, I record the previous value for the matching request code before the setter runs. After the switch I compare it with the returned value. The default branch sets the old value to the new one, so an unknown request code never marks anything.

Take an example with the mobile row. The stored mobile is "13800000000" and InputActivity returns the same string. Today that is stored, redrawn and forgotten. With the new lines it is also stored and redrawn, but the flag stays false. If instead it returns "1380000000", the setter runs and the toast about the format still appears. Both of those are untouched. The flag becomes true, because an invalid number is still an edit the user made, even though postUserInfo will later leave it out.

The avatar is different: any successful crop is a change. makeAvatarFile is the single place both crop paths end in. Setting the flag there, only when ImageUtils.bitmap2File actually produced a file, covers the gallery bitmap, the content-URI crop and the camera crop at once. If bitmap2File probably returns null on failure, nothing is pending and the screen should not claim otherwise.

Leaving goes through one helper taking a Runnable for "really leave". When mHasChanges is false it runs the Runnable immediately, so an untouched screen behaves exactly as now. When it is true, an AlertDialog built like the gender dialog offers three choices. "提交" calls postAction, so the existing loading, avatar-then-profile sequence, success toast, setResult and finish all apply unchanged. "放弃" clears the flag and runs the Runnable. "继续编辑" just dismisses.

The flag is cleared before the Runnable runs on purpose. mOnBackClickListener probably either finishes the activity or calls onBackPressed. In the second case, the hardware-back override would otherwise catch the same exit and ask a second time.

For the title bar I wrap mOnBackClickListener rather than replacing it. The new left listener asks first and then delegates to the original listener with the same view. Whatever the base class does on back is still what happens after confirmation. The hardware key gets an onBackPressed override that asks first and then calls EditUserActivity.super.onBackPressed(). I considered doing the check in onDestroy instead, but by then the activity is already going away and cannot be kept. onDestroy also starts MainActivity on every exit, which must stay as it is.

Some edge cases need checking. Editing a field and then editing it back to its original text still counts as changed, because the flag does not track per-field origins. That only costs an extra question, never a lost edit. After a failed profile submit the flag stays true, since mEditProfileListener.onFailed keeps the screen and its edits, and a later back press still warns.

After a successful submit the screen finishes through finish(), which does not go through onBackPressed, so no dialog appears. If the avatar upload succeeds but the profile request fails, avatarFile is still set and the flag is still true. That matches the fact that the next submit will upload it again. Screens opened from registration or from the profile tab get the same prompt. The result they receive on a successful submit is unchanged.

A test should open the screen with a SpaceItem and press back without touching anything, then assert that the activity finishes with no dialog. It should choose the currently stored gender and the currently stored birthday, then assert that back still leaves at once. It should change the location and assert that back shows the dialog. Choosing "放弃" must finish the screen, and choosing "继续编辑" must keep it. A returned text value equal to the prefilled one must not arm the prompt, and a cropped avatar must arm it. Finally, choosing "提交" should issue the same requests that the title bar's right button issues.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.DatePicker;
@@ -91,6 +92,13 @@
     private AvatarClickMenu mAvatarClickMenu;
 
     private SpaceItem mSpaceModel;
+
+    /**
+     * True once an editor has actually changed a value or a new avatar file has been made, and
+     * false again when the user chooses to discard; leaving the screen while it is true asks
+     * first.
+     */
+    private boolean mHasChanges = false;
 
     /**
      * Request codes for startActivityForResult. Codes 0 to 2 drive the avatar flow;
@@ -192,7 +200,20 @@
                 postAction();
             }
         });
-        mTitleBar.setLeftClickListener(mOnBackClickListener);
+        // Unsubmitted changes are confirmed before the base back listener runs.
+        mTitleBar.setLeftClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mOnBackClickListener.onClick(v);
+                    }
+                });
+            }
+        });
         
         // Null when the caller put no SpaceItem extra; refreshView and the editors check for that.
         mSpaceModel = (SpaceItem)getIntent().getSerializableExtra(DATA_TYPE_SPACE);
@@ -251,6 +272,49 @@
         startActivity(intent);
     }
     
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+
+            @Override
+            public void run() {
+                EditUserActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has changed. Otherwise asks whether to submit the
+     * edits, discard them and leave, or stay on the screen.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!mHasChanges) {
+            leaveAction.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("资料尚未提交");
+        builder.setMessage("修改的资料还没有提交，离开后这些修改将会丢失。");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postAction();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first so a back listener that calls onBackPressed does not ask again.
+                mHasChanges = false;
+                leaveAction.run();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
     private void loadData() {
 
     }
@@ -371,6 +435,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (mSpaceModel == null)
                     mSpaceModel = new SpaceItem();
+                if (!TextUtils.equals("" + which, mSpaceModel.getGender()))
+                    mHasChanges = true;
                 mSpaceModel.setGender("" + which);
                 mSexTextView.setText(UserGlobal.getGender(mSpaceModel.getGender()));
             }
@@ -389,6 +455,10 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear,
                                 int dayOfMonth) {
+                            if (year != mSpaceModel.getBirthyear()
+                                    || monthOfYear + 1 != mSpaceModel.getBirthmonth()
+                                    || dayOfMonth != mSpaceModel.getBirthday())
+                                mHasChanges = true;
                             mSpaceModel.setBirthyear(year);
                             mSpaceModel.setBirthmonth(monthOfYear + 1);
                             mSpaceModel.setBirthday(dayOfMonth);
@@ -421,6 +491,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (mSpaceModel == null)
                     mSpaceModel = new SpaceItem();
+                if (!TextUtils.equals(mProvinces[which], mSpaceModel.getField3()))
+                    mHasChanges = true;
                 mSpaceModel.setField3(mProvinces[which]);
                 mLocationTextView.setText(mSpaceModel.getField3());
             }
@@ -599,8 +671,11 @@
                 if (mSpaceModel == null)
                     mSpaceModel = new SpaceItem();
                 String value = data.getStringExtra("value");
+                // The previous value decides whether this edit counts as an unsubmitted change.
+                String oldValue = null;
                 switch (requestCode) {
                 case REQUEST_EDIT_MOBILE:
+                    oldValue = mSpaceModel.getMobile();
                     mSpaceModel.setMobile(value);
                     // An invalid number is still stored and shown, with only a toast as warning;
                     // postUserInfo later leaves it out of the request.
@@ -609,28 +684,36 @@
                     break;
 
                 case REQUEST_EDIT_REALNAME:
+                    oldValue = mSpaceModel.getRealname();
                     mSpaceModel.setRealname(value);
                     break;
 
                 case REQUEST_EDIT_FISHINGAGE:
+                    oldValue = mSpaceModel.getField1();
                     mSpaceModel.setField1(value);
                     break;
 
                 case REQUEST_EDIT_FISHINGMETHOD:
+                    oldValue = mSpaceModel.getField2();
                     mSpaceModel.setField2(value);
                     break;
 
                 case REQUEST_EDIT_SIGN:
+                    oldValue = mSpaceModel.getSightml();
                     mSpaceModel.setSightml(value);
                     break;
 
                 case REQUEST_EDIT_BIO:
+                    oldValue = mSpaceModel.getBio();
                     mSpaceModel.setBio(value);
                     break;
 
                 default:
+                    oldValue = value;
                     break;
                 }
+                if (!TextUtils.equals(oldValue, value))
+                    mHasChanges = true;
                 refreshView();
             }
 
@@ -642,8 +725,12 @@
      * avatarFile in place.
      */
     private void makeAvatarFile(Bitmap bitmap) {
-        if (bitmap != null)
+        if (bitmap != null) {
             avatarFile = ImageUtils.bitmap2File(this, bitmap);
+            // A new avatar file is always a pending change until it is submitted.
+            if (avatarFile != null)
+                mHasChanges = true;
+        }
     }
 
     /**
